The heart-rate pie chart shows the five zones only as coloured sectors. To know how much of a workout fell in a zone, a user has to estimate the share of the circle by eye. The chart should be able to write each zone's share as a whole percentage inside its sector, and leave sectors too narrow to hold the text unlabelled. This must be an opt-in display option, turned on with SetShowPercentage(true), so existing screens look exactly as they do now. Switching it should refresh the chart straight away.

Today onDraw turns VHight, Hight, Moderate and Low into angles by scaling them as thousandths of 360 degrees. The lowest zone, Degree1, gets whatever is left of the circle. Each sector is drawn clockwise from -90 degrees, the top, with a black outline and then a fill. The only text drawn is the title, the average and maximum labels, and their readings. Nothing on the chart states a number for any zone, so the size of each zone can only be judged from the wedge. For a summary screen that is a real gap. The data behind the wedges is already a percentage: the workout summary passes Per_High*10 and Per_In*10 and so on, and the chart divides by 1000 again.

The feature I want is a percentage drawn inside each visible sector. It must stay off unless a caller asks for it. The summary screen calls only SetHeartRate and SetDegreeOfSector, so if the option defaults to false, that screen renders pixel for pixel as before. Screens that want the numbers call one new public setter, SetShowPercentage. It is the one new name users have to know.

I thought about where the percentage should come from. One option is the raw arguments, for example VHight/10. The other is the degrees onDraw computes. The degrees are the better source because they are exactly what the wedge shows. Degree1 is a remainder, not a stored value, and VLow is stored but never read in onDraw. A label built from VLow could therefore disagree with the green wedge, while a label built from Degree1 cannot. So each label is Math.round(sweep * 100 / 360) followed by a percent sign, computed from the same sweep passed to drawArc.

The labels have to be drawn after all five sectors. Each fill would otherwise paint over a label near its shared edge. The block that sets up the label paint for the average and maximum text starts at paint.setTextSize(TextSize), which runs after the Degree5 block. I place the label drawing just before that line, inside an if on the new ShowPercent field. The call passes the same start-angle expressions the sectors use: -90, -90+Degree1, -90+Degree1+Degree2, and so on. The label then sits in the middle of the wedge actually drawn, even in the odd case where a negative Degree1 shifts the other sectors.

I put the work in a small private helper that receives the canvas, the oval, the start angle, the sweep and TextSize. The alternative is five copies of the position arithmetic inline next to each drawArc, which would make the already repetitive sector code much longer. The helper builds its own Paint rather than reusing the shared paint. The shared paint has its stroke width set to the radius and its colour changed per sector. Reusing it would mean carefully restoring state before the white average and maximum text is set up. A separate black, bold, anti-aliased Paint keeps those later lines unaffected.

To place a label, I take the middle angle, start plus half the sweep, convert it to radians, and step out from oval.centerX() and oval.centerY() by 0.6 of half the oval's width. Canvas angles grow clockwise from three o'clock, and the y axis points down. Plain cosine and sine therefore land on the right screen point with no sign flips. Horizontally I centre the text with measureText, as the existing labels do. Vertically I shift the baseline by half of ascent plus descent, so the text is centred on the point rather than sitting on it. The 0.6 factor is a named constant, so the position can be tuned in one place.

I chose black for the text. The sector colours include a bright yellow, 226,214,1, and a light green, 141,198,63. White text, like the average and maximum readings, would be hard to read on both. Black reads on all five fills, and it matches the outline colour already used around every wedge.

Narrow sectors need a cutoff. A two-character label at TextSize, which is height/18, is wider than a sliver of a few degrees near the 0.6 radius. I skip any sweep below 18 degrees, which is 5 percent of the circle, and keep that value in a named constant beside the field. The same check covers zero sweeps and the negative Degree1 that appears when the four upper values add up to more than 1000. In that case the sector is not drawn, and it should not be labelled either. I update the comment on the Degree1 line to say so.

Here is a worked example with values the summary screen could pass: Per_High 25, Per_In 40, Per_Low 35. VHight is 250 and Moderate is 400, so Degree5 is 90, Degree3 is 144 and Degree1 is 360 - 90 - 144 = 126. Degree2 and Degree4 are 0. Today the chart shows a 126-degree green wedge, a 144-degree yellow wedge and a 90-degree red wedge, with no numbers. With the option on, the green wedge reads 35%, centred at -90 + 63 = -27 degrees, up and to the right of centre. The yellow wedge reads 40% at -90 + 126 + 72 = 108 degrees, lower left. The red wedge reads 25% at 225 degrees. The two empty zones get nothing because their sweeps are below 18. With the option off, nothing beyond today's drawing happens.

A second case: when all four upper values are 0, Degree1 is 360. With the option on, the single green disc is labelled 100%, at start -90 plus half of 360, which is 90 degrees, straight below the centre at 0.6 of the radius. That position is acceptable for a full circle. If a sector of 17 degrees sits next to one of 19, only the latter gets a label, because the comparison is strictly less than 18.

Rounding each sector on its own means the visible percentages can add up to 99 or 101. Three equal thirds each round to 33, for example. I accept that rather than forcing the last label to absorb the difference. Each number then honestly describes its own wedge, and the chart already treats each sector independently.

The new setter differs from the existing two in one respect. SetDegreeOfSector and SetHeartRate only store values and rely on a later redraw, as the header comment says. Toggling the labels is a pure display choice with no other trigger for a redraw, so SetShowPercentage stores the flag and calls invalidate(), and returns early when the value does not change. I reword the header comment so its statement about setters not redrawing refers only to the original two, and add a sentence describing the option, its default and its redraw.

What stays untouched: the sector angles, colours, outline, title, average and maximum labels, and the measurement logic are unchanged, and no existing method's signature changes. The only visible difference for any caller is the optional labels after calling the new setter. The setter itself is new public surface.

A test should pin down several things. A freshly created chart draws no percentage text. After SetShowPercentage(true), values 250, 0, 400, 0 produce the labels 35%, 40% and 25% and nothing for the empty zones. A 17-degree sector is skipped while an 18-degree one is labelled. When the upper four values exceed 1000, the remainder sector gets no label. Calling the setter with its current value does not invalidate the view. The check on label positions can use the middle-angle arithmetic above on a fixed-size view.

@@ -2,7 +2,9 @@
  * Draws a heart-rate pie chart with five zone sectors, plus average and maximum readings and a
  * title in the device language. SetDegreeOfSector and SetHeartRate only store values; onDraw turns
  * the four upper zone values into angles out of 1000 and gives the lowest zone whatever remains of
- * the circle. Neither setter redraws, so new values appear on the next redraw.
+ * the circle. Neither of those two setters redraws, so new values appear on the next redraw.
+ * SetShowPercentage turns on a rounded percentage written inside each sector wide enough to hold
+ * it; the option is off by default and redraws the view as soon as it changes.
  */
 package com.gardenia.ulity;
 
@@ -24,6 +26,19 @@
 	private float VHight = 0f,Hight = 0f,Moderate = 0f,Low = 0f,VLow = 0f;
 	private int   Max_HR=0,Avg_HR=0;
 	private String Max_HR_T="Max",Avg_HR_T = "Avg";
+	/**
+	 * When true, onDraw writes each sector's share of the circle as a whole percentage inside it.
+	 */
+	private boolean ShowPercent = false;
+	/**
+	 * Sectors narrower than this many degrees (5% of the circle) get no percentage label, since
+	 * the text would spill over their edges.
+	 */
+	private static final float MIN_LABEL_DEGREE = 18f;
+	/**
+	 * Percentage labels sit this fraction of the radius out from the centre, on the sector's middle.
+	 */
+	private static final float LABEL_RADIUS_FACTOR = 0.6f;
 	
 	public HRM_piechart(Context context) {
 		super(context);
@@ -83,7 +98,7 @@
         Degree5 = (VHight * 360/1000);Degree4 = (Hight * 360/1000);
         Degree3 = (Moderate * 360/1000);Degree2 = (Low * 360/1000);
         // The lowest sector takes the remainder, so if the other four exceed 1000 it goes negative
-        // and is not drawn.
+        // and is neither drawn nor labelled.
         Degree1 = 360 - Degree5 - Degree4-Degree3-Degree2;
         
         if (VHight == 0f) Degree5 = 0f;
@@ -131,6 +146,16 @@
             canvas.drawArc (oval, -90+Degree1+Degree2+Degree3+Degree4, Degree5, true, paint);
         } 
         
+	    // Percentage labels go on after every sector is filled, so no later sector covers them.
+	    // They use the same start angles as the sectors above.
+	    if (ShowPercent) {
+	        drawSectorLabel(canvas, oval, -90, Degree1, TextSize);
+	        drawSectorLabel(canvas, oval, -90+Degree1, Degree2, TextSize);
+	        drawSectorLabel(canvas, oval, -90+Degree1+Degree2, Degree3, TextSize);
+	        drawSectorLabel(canvas, oval, -90+Degree1+Degree2+Degree3, Degree4, TextSize);
+	        drawSectorLabel(canvas, oval, -90+Degree1+Degree2+Degree3+Degree4, Degree5, TextSize);
+	    }
+	    
 	    paint.setTextSize(TextSize);
 	    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); 
 	    paint.setStyle(Paint.Style.FILL);
@@ -191,6 +216,38 @@
 	    canvas.drawText(text, temp_width/2 - text_width/2, TextSize*2, paint);    
 	}
 	
+	/**
+	 * Writes one sector's share of the circle as a whole percentage, centred on the sector's middle
+	 * angle at LABEL_RADIUS_FACTOR of the radius. Sectors below MIN_LABEL_DEGREE, including empty
+	 * or negative ones, are left unlabelled.
+	 */
+	private void drawSectorLabel(Canvas canvas, RectF oval, float startAngle, float sweepAngle, int textSize) {
+		if (sweepAngle < MIN_LABEL_DEGREE) return;
+		
+		int percent = Math.round(sweepAngle * 100f / 360f);
+		String text = percent + "%";
+		
+		// Own paint, so the shared paint used for the sectors and readings keeps its state.
+		// Black reads on all five sector colours, including the yellow and light green.
+		Paint label = new Paint();
+		label.setAntiAlias(true);
+		label.setStyle(Paint.Style.FILL);
+		label.setColor(Color.rgb(0, 0, 0));
+		label.setTextSize(textSize);
+		label.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		
+		// Canvas angles run clockwise from three o'clock and the y axis points down, so the
+		// ordinary cosine and sine give the point on screen.
+		double middle = Math.toRadians(startAngle + sweepAngle / 2);
+		float distance = oval.width() / 2 * LABEL_RADIUS_FACTOR;
+		float x = oval.centerX() + (float) (Math.cos(middle) * distance);
+		float y = oval.centerY() + (float) (Math.sin(middle) * distance);
+		
+		// Centre the text on that point both across and up and down.
+		float text_width = label.measureText(text, 0, text.length());
+		canvas.drawText(text, x - text_width / 2, y - (label.ascent() + label.descent()) / 2, label);
+	}
+	
 	public void SetDegreeOfSector(float vhigh,float high,float moderate, float low,float vlow) {
 		VHight    = vhigh;
 		Hight  = high;
@@ -203,4 +260,14 @@
 		Max_HR = max_hr;
 		Avg_HR = avg_hr;
 	}
+	
+	/**
+	 * Shows or hides the percentage written inside each sector. Unlike the other setters this
+	 * redraws the view at once, since it only changes how the stored values are shown.
+	 */
+	public void SetShowPercentage(boolean show) {
+		if (ShowPercent == show) return;
+		ShowPercent = show;
+		invalidate();
+	}
 }
